The zip endpoint always returns the same archive with both bundled files, and nothing in the request can change that. A client that only needs the CSV output must still download the picture next to it. Clients should be able to name the entries they want in a repeatable `file` query parameter, for example `?file=Output1.csv`. A request without the parameter must return exactly what it returns today. A name that is not one of the bundled entries should get a clear 404 that lists the valid names, not an archive or an error partway through the stream.

Today the request handler builds a HashMap from entry name to resource path on every request: "Output1.csv" maps to "DataFile1.txt" and "Output2.test" maps to "DataFile2.JPG". It then creates two FileDescriptorImpl objects by looking up those same two keys, adds both to a LinkedList and hands the list's iterator to Zipper. The map is used only to look up keys that are hard-coded a line later. So the archive contents are fixed, and the request, which the class javadoc says is ignored apart from serving, has no effect on them.

The catalogue of entries does not depend on the request, so I move it to a static, unmodifiable map that is built once. I use a LinkedHashMap because the order of entries in the archive matters. Today f1 is added before f2, so Output1.csv comes before Output2.test, and insertion order keeps that. Only the LinkedList of descriptors stays per request. That list is what matters, because Zipper consumes its iterator while streaming. I rewrite the comment that says "the map and list are rebuilt per request", since it would no longer be true. The comment about Vert.x resolving relative paths from the classpath moves with the entries it describes.

For the selection I read `req.params().getAll("file")` and put the values into a LinkedHashSet. Building the list from the catalogue and checking membership in that set has two effects. Duplicates such as `?file=Output1.csv&file=Output1.csv` cannot produce two entries with the same name, which would probably break the zip stream or yield an archive that unpackers reject. The archive order also always follows the catalogue, whatever order the parameters come in. Another option is to iterate the request values and look up each one, but that keeps request order and needs separate duplicate handling. Catalogue order is simpler and gives the same layout for any given subset.

Validation runs before anything is written. Every selected name must be a key of the catalogue. If one is not, the handler ends the response with status 404, content-type text/plain and a message that names the bad entry and lists the valid keys joined with ", ". It then returns. At that point no headers have been written, so a normal status is possible. This differs from the failure path in the pipe's onFailure handler, which may find headWritten already true. Checking up front means an unknown name never reaches Zipper, so it cannot turn into a mid-stream reset. I pick 404 rather than the existing 400 because the client is asking for a resource that does not exist. The existing 400 responses for IOException and pipe failures stay as they are, because changing them is a separate matter.

Edge cases: an empty value, as in `?file=`, gives the name "", which is not a key, so it gets a 404 rather than being silently treated as "everything". No parameter at all gives an empty set, and the filter then accepts every entry, so the archive is exactly today's: Output1.csv then Output2.test. A non-empty set reaches the building loop only when every name in it is valid, so the descriptor list can never be empty and Zipper never gets an empty iterator.

Two examples. Under the present lines, GET /?file=Output2.test returns archive.zip with both Output1.csv and Output2.test, because the query is never read. Under the new lines it returns archive.zip with only Output2.test, built from "DataFile2.JPG". GET /?file=Nope currently also returns the full archive. With the new lines it returns 404 with the body "No such entry: Nope. Available entries: Output1.csv, Output2.test".

Path and method are still ignored, so the javadoc keeps that wording but now also describes the query parameter. I update it because "two bundled resource files on every request" would otherwise be wrong for filtered requests. The HashMap import goes away because nothing uses it any more. I add imports for Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. `params()` and `getAll` are part of the Vert.x HttpServerRequest API that the file already imports.

The existing test deploys MainVerticle directly and also loads it through its own class loader. The static initializer runs in each loaded copy of the class and only puts string constants into a map, so both ways of loading still work. If that test requests the archive without query parameters, it still gets two entries in the same order with the same content type and disposition headers. The "Files Set up" print, the headers, the pipe and its failure handling are left as they are.

A new test should check several things: that `?file=Output1.csv` yields a zip with exactly one entry of that name, that repeating the parameter does not duplicate the entry, and that passing both names in reverse order still gives Output1.csv first. It should also check that an unknown name gives status 404 with a text/plain body naming the valid entries, and that a request with no parameter still gives both entries.

@@ -6,37 +6,56 @@
 import io.vertx.core.http.HttpServerRequest;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Serves one zip archive of two bundled resource files on every request, whatever the path or
- * method.
+ * Serves a zip archive of bundled resource files on every request, whatever the path or method.
+ * By default the archive holds every bundled entry; repeating the {@code file} query parameter
+ * restricts it to the named entries, and an unknown name is answered with 404.
  */
 public class MainVerticle extends AbstractVerticle {
 
+  /**
+   * Zip entry names mapped to the resource paths they are read from, in the order the entries
+   * are written to the archive.
+   */
+  private static final Map<String, String> ZIP_ENTRIES_TO_FILES;
+  static {
+	  Map<String, String> entries = new LinkedHashMap<String, String>();
+	  // Vert.x opens a relative path that is not on disk from the classpath, also from a jar.
+	  entries.put("Output1.csv", "DataFile1.txt");
+	  entries.put("Output2.test", "DataFile2.JPG");
+	  ZIP_ENTRIES_TO_FILES = Collections.unmodifiableMap(entries);
+  }
+
   @Override
   public void start(Promise<Void> startPromise) throws Exception {
-	  // The map and list are rebuilt per request, so each response gets its own iterator over the
-	  // files.
+	  // The list is rebuilt per request, so each response gets its own iterator over the files.
 	  vertx.createHttpServer().requestHandler((HttpServerRequest req) -> {
+			//Collect the requested entry names; none requested means every entry
+			List<String> requested = req.params().getAll("file");
+			Set<String> selected = new LinkedHashSet<String>(requested);
+			for (String name : selected) {
+				if (!ZIP_ENTRIES_TO_FILES.containsKey(name)) {
+					//Inform about the unknown entry before any of the archive is written
+					req.response().putHeader("content-type", "text/plain").setStatusCode(404)
+					.end("No such entry: " + name + ". Available entries: " + String.join(", ", ZIP_ENTRIES_TO_FILES.keySet()));
+					return;
+				}
+			}
+			//Populate file paths with file names into a LinkedList, in catalogue order
 			LinkedList<FileDescriptor> files = new LinkedList<FileDescriptor>();
-			HashMap<String, String> fileNamesToZipEntries = new HashMap<String, String>();
-			//Populate the key(Zip entry name), value(file path)
-			// Vert.x opens a relative path that is not on disk from the classpath, also from a jar.
-			fileNamesToZipEntries.put(
-					"Output1.csv",
-					"DataFile1.txt"
-			);
-			fileNamesToZipEntries.put(
-					"Output2.test",
-					"DataFile2.JPG"
-			);
-			//Populate file paths with file names into a LinkedList
-			FileDescriptorImpl f1 = new FileDescriptorImpl(fileNamesToZipEntries.get("Output1.csv"), "Output1.csv");
-			FileDescriptorImpl f2 = new FileDescriptorImpl(fileNamesToZipEntries.get("Output2.test"), "Output2.test");
-			files.add(f1);
-			files.add(f2);
+			for (Map.Entry<String, String> entry : ZIP_ENTRIES_TO_FILES.entrySet()) {
+				if (selected.isEmpty() || selected.contains(entry.getKey())) {
+					files.add(new FileDescriptorImpl(entry.getValue(), entry.getKey()));
+				}
+			}
 			System.out.println("Files Set up");
 			//Set up file zipping
 			try {
